Scrolling a news article calls the web view's scroll callback on every frame of a drag or fling. Each call builds a debug log string, whichever way the page moved and even when it did not move at all. Those short-lived strings pile up as garbage on the UI thread exactly while the user is reading, and they can cause stutter on slower phones. The scroll callback should do only the minimum needed to keep the downward read distance. It should still leave some trace of scrolling in the debug log, just not once per frame. The read-percentage statistics must not change.

The listener that initView installs on bwv_news_tab does two things on each onScrollChanged call. It works out disTanceY = t - oldt and adds it to scrollHeight when it is positive. Then, unconditionally, it calls Logger.d with a string built from a long literal and disTanceY. That concatenation allocates a builder and a new String on every callback, before Logger.d gets the chance to decide whether it prints anything. Logger probably drops debug output in release builds, but the argument is already built by then, so the cost is paid in every build.

This is the hottest code in the class. A web view reports scroll changes once per frame while the finger moves, and again for every frame of the fling afterwards. One long fling easily means dozens of calls, and all of them land on the main thread during rendering. The allocations are small, but they are steady, and that steady trickle of garbage pushes the collector to run in the middle of an animation.

The logging also records more than the accumulation uses. Upward moves (negative disTanceY) and moves with no vertical change (t equal to oldt, for example a horizontal nudge) produce a log line too, yet they contribute nothing to scrollHeight. So a good part of the string building only documents frames that the statistics ignore.

My plan is to make the callback allocation-free. It compares t with oldt directly, and only when t is greater does it add t - oldt to scrollHeight and bump a small counter of downward steps. Nothing is logged inside the callback. To keep the diagnostic value, onPause writes one Logger.d line with the number of downward steps since the last pause and the current scrollHeight, then resets the step counter. One line per pause costs nothing compared with one per frame, and it still shows whether scrolling was registered and how far the reader went.

I considered only deleting the Logger.d call. That is the smallest change, but it throws away the only trace of scroll tracking, which helps when someone checks why a read percentage looks off. I also considered guarding the log with a debug check. That still leaves a call and a branch per frame, and the summary is more useful to read anyway. Another option is to skip accumulation entirely when builder is null, since onPageStart only creates it for list_type 107. I am not doing that. readPercent() is public, and other code may call it whether or not tracking is active, so scrollHeight keeps its present meaning in all cases.

Here is what stays exactly as it is. scrollHeight is still the total downward distance, not the position. Moving from t=100 to 300 adds 200, and moving back to 150 adds nothing, as before. The onPause branch that puts readPercent() into builder's params and calls ViewUtils.trackEnd is untouched. The summary line comes before that branch, but it only logs and resets a counter that the statistics never read. The Logger import stays in use through the onPause line.

A worked example. Take a fling from t=0 to t=1200 delivered as 40 callbacks of 30 pixels each. Today that builds 40 log strings and leaves scrollHeight at 1200. Afterwards it builds none during the fling, scrollHeight is 1200, the step counter is 40, and one line is logged when the activity pauses. Now take a single upward callback from t=300 to oldt... rather, with oldt=300 and t=150. Today that computes -150, skips the addition and still builds a log string. Afterwards it is one failed comparison and nothing else.

On edge cases: the counter is an int that resets on each pause, so it cannot realistically overflow within one visit. scrollHeight is not reset on pause. It was not reset before either, so several pauses in one visit keep adding to the same total and the read percentage behaves as it does today. If no downward scroll happened since the last pause, the summary line is skipped, so a pause with no scrolling adds no log noise. The callback still runs before the detail reply arrives and before builder exists, the same as now.

The class header comment says scrolling adds to scrollHeight and onPause turns it into a read percentage. That stays true. I will extend it to say that onPause also logs the scroll totals once rather than on every frame. The comment inside the listener will say that the callback runs per frame and must stay free of allocations, so nobody adds a log line back there later. The new counter field gets a short comment next to scrollHeight.

A test should pin down the accumulation rule with the new comparison. Feed the listener the pairs (300,100), (150,300), (150,150) and (400,150) as (t, oldt), and scrollHeight must end at 450: that is 200 plus 250, and the two non-downward calls add nothing. Then call onPause with builder set, and the readPercent value handed to the statistics must match what NewsDetailPresenter.readPercent gives for that 450. A further check is that the step counter reads 2 before the pause and 0 after it.

@@ -5,7 +5,8 @@
  * loads the page URL, and starts read-time tracking. Collect replies arrive on request code 2 and
  * flip isKeep; likes are shown at once. A collect that first needed login is finished after
  * onActivityResult reloads the detail, and scrolling adds to scrollHeight, which onPause turns
- * into a read percentage.
+ * into a read percentage. The scroll callback runs once per frame, so it builds no log text;
+ * onPause logs the scroll totals once instead.
  */
 package com.pribevan.xsb_news.activity;
 
@@ -89,15 +90,16 @@
             bwv_news_tab.setOnScrollListener(new BaseWebView.OnScrollListener() {
                 @Override
                 public void onScrollChanged(int l, int t, int oldl, int oldt) {
+                    // Called for every frame of a drag or fling, so this stays free of
+                    // allocations: no log text is built here, the totals are logged in onPause.
                     // Only downward scrolling is added: moving from t=100 to 300 adds 200, and
                     // moving back to 150 adds nothing. So scrollHeight is the total distance read
                     // down, not the current position.
-                    int disTanceY = t - oldt;
-                    if (disTanceY > 0) {
+                    if (t > oldt) {
                         //往下滑动，累计阅读高度
-                        scrollHeight += disTanceY;
+                        scrollHeight += t - oldt;
+                        scrollSteps++;
                     }
-                    Logger.d("--------------NewsDetailWebActivity-onScrollChanged--------->" + disTanceY);
                 }
             });
         }
@@ -273,6 +275,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // One summary line per pause replaces the former per-frame scroll log.
+        if (scrollSteps > 0) {
+            Logger.d("--------------NewsDetailWebActivity-onScrollChanged--------->" + scrollSteps + " steps, scrollHeight " + scrollHeight);
+            scrollSteps = 0;
+        }
         if (builder != null) {
             // The presenter works out the read percentage from the web view and the accumulated
             // downward scroll.
@@ -282,6 +289,8 @@
     }
 
     int scrollHeight;
+    /** Downward scroll callbacks since the last onPause; only used for the summary log line. */
+    int scrollSteps;
 
     public String readPercent() {
         return NewsDetailPresenter.readPercent(bwv_news_tab, scrollHeight);
